The loan duration screen can only be submitted by tapping Continue. Someone who types a duration and presses the keyboard's done key, or Enter on a hardware keyboard, gets no application. At best the keyboard closes, and they then have to find and tap the button. Since the duration is the last input in the loan flow, the keyboard action should apply for the loan exactly as Continue does, with the same empty check and feedback. It should also close the keyboard once a real application is on its way.

Today the screen wires two listeners in onCreate: backBtn calls onBackPressed, and continueBtn runs the whole submit path. That path fades the button through Utils.btnClick, reads durationEdit, and toasts duration_required if the text is empty. Otherwise it fills the params map from appFile and posts it with ApiPostTask to APPLY_LOAN_API. Nothing listens to the editor action of durationEdit, so the done key does whatever the field does by default. That is probably just dismissing the keyboard. For a single field that ends a multi-step flow, this is a small but real gap: the obvious "I'm finished" gesture does nothing useful.

I don't want a second copy of the submit logic. The click listener already holds the only emptiness check, the fade feedback and the exact parameter set the server expects. The code offers two ways to share that. One is to move the body of onClick into a private method and call it from both listeners. The other is to have the editor listener call continueBtn.performClick(). Moving the body means re-indenting the whole block, which gains nothing. performClick is the standard Android way to say "act as if this button was tapped". It runs the existing listener unchanged, including Utils.btnClick, so the fade shows on both paths. The comment above that fade call needs updating to say it now also runs when the keyboard triggers the click.

For the keyboard side, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key rather than a generic one. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits. When actionId is something else, it only reacts if the event is a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that send a raw Enter. Every other action returns false, so the framework keeps its default handling for anything this screen does not claim.

Hardware Enter is the edge case that matters. TextView reports it once for the key-down and again for the key-up. If both submitted, one press would run ApiPostTask twice and post two loan applications. So for Enter events I submit only on ACTION_DOWN and still return true for the up event, which keeps the framework from acting on it. A done action from a soft keyboard always submits, whatever event comes with it. Otherwise an IME that only delivers an up event would never get through.

The keyboard should close when an application really goes out, so it does not sit over the screen while the request runs and MainActivity opens. It should not close when the field is empty: the click listener will toast duration_required, and the user's next move is to type. The listener therefore checks durationEdit's length before calling performClick and hides the keyboard only when it is greater than zero. This repeats the listener's own emptiness condition. That is deliberate, so both agree on when an application is posted. Hiding is done in a small private helper that fetches InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with durationEdit's window token. It checks for null because getSystemService may return null.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, so no new library is involved. The header comment and the class Javadoc each gain a sentence saying the keyboard action submits like Continue. Nothing else about the request changes.

Take a user who types 30 and presses done. Today no application is sent, and the keyboard at most closes. With the change, the keyboard closes and continueBtn fades. ApiPostTask then posts user_id, loan_amount, loan_currency and loan_reason from appFile, plus loan_duration 30, the same map a tap on Continue would build. Now take an empty field and a press of done. Today nothing happens. With the change, the button fades, duration_required is toasted, no request is made, and the keyboard stays open.

Callers are unaffected. LoanAmountActivity still starts this activity with a plain Intent, and LoanTest still moves to it. No public name, stored key or request parameter changes. The loan_id commit in the success callback stays exactly as it is, so MainActivity still finds the id after a keyboard submit just as after a tap.

A test should pin down four things. An editor action of IME_ACTION_DONE with a non-empty duration starts exactly one APPLY_LOAN_API request. The same action with an empty field toasts duration_required and starts none. A hardware Enter delivered as a down event followed by an up event produces one request, not two. An unrelated action such as IME_ACTION_NEXT without an Enter event is left unhandled, meaning the listener returns false.

I also considered forcing the field to single-line from code so the done key is guaranteed. The layout probably already uses a numeric input type, which is single-line, and overriding it here could fight the XML. So I set only the IME action and leave the input type to the layout.

@@ -3,17 +3,21 @@
  * left in appFile, and posts the application through ApiPostTask. Only the duration is checked on
  * this screen, and only for being non-empty. On success the callback commits the returned loan id
  * before ApiPostTask opens MainActivity. On a refusal the server's message is toasted and nothing
- * is stored.
+ * is stored. The keyboard's done key, or Enter, submits exactly as the Continue button does.
  */
 package com.DorviVel;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.DorviVel.Objects.Utils;
@@ -26,7 +30,8 @@
 
 /**
  * Asks for the loan duration in days and applies for the loan that LoanAmountActivity stored.
- * The returned loan id makes the main screen show the loan status section.
+ * The returned loan id makes the main screen show the loan status section. Finishing the duration
+ * with the keyboard's done key or Enter applies just like tapping Continue.
  */
 public class LoanDurationActivity extends AppCompatActivity {
 
@@ -62,7 +67,8 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade feedback runs even when the input is then refused.
+                // The fade feedback runs even when the input is then refused, and also when the
+                // keyboard's done key or Enter triggers this click.
                 Utils.btnClick(continueBtn, LoanDurationActivity.this);
                 String duration = durationEdit.getText().toString();
                 // Only emptiness is checked here; any other value goes to the server, which
@@ -91,5 +97,42 @@
                 }).execute();
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, acts as a tap on Continue, so
+        // the same check, fade feedback and request run either way.
+        durationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        durationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits, so one
+                    // press posts one application. The up event is still consumed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                // With an empty field the click only toasts, and the user has to type next, so the
+                // keyboard stays up.
+                if (durationEdit.getText().length() > 0) {
+                    hideKeyboard();
+                }
+                continueBtn.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for durationEdit, if any, so it does not stay over the screen
+     * while the application is posted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(durationEdit.getWindowToken(), 0);
+        }
     }
 }
